Looking up FeedbackViewModel or QrCodeClientVerifiedViewModel by class should work the same way as for every other screen ViewModel. Today these two are registered under their contract types, so each sits alone in a separate map and is missing from the map of plain ViewModel entries that the other screens share. A factory reading that shared map finds nothing for either class, and the build gives no warning. Both should be found in the shared map under their existing keys. The separate contract-typed maps do not need to survive. The comments in the module should describe the result accurately.

The module exists so that one ViewModelProvider.Factory can build any screen ViewModel from its class. Each @Binds @IntoMap method contributes one entry, and @ViewModelKey supplies the key. What is easy to miss is that Dagger picks the destination map from the method's declared return type. Two methods with different return types feed two different maps, even though their annotations look identical.

That is what goes wrong here. feedbackViewModel returns FeedbackViewModelContract.ViewModel and qrCodeClientVerifiedViewModel returns QrCodeClientVerifiedContract.ViewModel, while the neighbouring entries, such as drivingLicenseOverviewViewModel and qrCodeVerifyViewModel, return the plain lifecycle ViewModel. The two contract types are distinct from ViewModel and from each other, so Dagger ends up with three value types and three maps. The existing comments even say so: the QR client entry lands in whichever map carries its own type, and the verify entry belongs with the other bindings rather than with those two.

Take a lookup of FeedbackViewModel::class. Under the present declarations, that key exists only in a map whose values are FeedbackViewModelContract.ViewModel. The map with ViewModel values has no such key, so a factory backed by it comes up empty. With the return type set to ViewModel, the same key sits in the shared map and its value yields a FeedbackViewModel. Nothing about the key or the parameter has to move.

QrCodeClientVerifiedViewModel::class behaves the same way: today it is found only among QrCodeClientVerifiedContract.ViewModel values, and afterwards it is found among ViewModel values. By contrast, QrCodeVerifyViewModel::class already resolves through the shared map, and it keeps doing so because its declaration stays as it is. That entry works as a handy control, since it differs from its broken neighbour in little more than the return type.

I assume ViewModelFactory takes the map of ViewModel providers, as a factory of this kind normally does; its constructor is the first thing to confirm. If it does, the failure is a nasty one. Dagger has no objection to a map that nobody requests, so the module compiles cleanly and the gap only shows when one of these two screens asks for its ViewModel for the first time.

The alternative would be to teach the factory about the contract-typed maps, injecting each of them and searching in turn. That makes the factory grow with every contract that appears and spreads a registration detail into a class that should not care about it. I could also keep the contract-typed entries and register each class a second time as ViewModel, but then there are two declarations per class and two maps that probably have no reader. Returning ViewModel from the existing methods is the smallest correction and makes these entries the same shape as the rest.

For @Binds to accept this, each parameter type has to be assignable to the lifecycle ViewModel. Both classes are already used as arguments to @ViewModelKey, which most likely accepts only ViewModel subclasses, and a screen ViewModel that the lifecycle library is meant to hold has to extend that class anyway. If either one did not, Dagger would reject the binding at compile time, so a mistake on this point cannot slip through to runtime.

The visible consequence for other code is that the two contract-typed multibindings disappear. Anything injecting a map of FeedbackViewModelContract.ViewModel or QrCodeClientVerifiedContract.ViewModel values would stop compiling with a missing binding. I think such a consumer is unlikely, but it is worth a search before this goes in. Screens can still treat the instance they receive as its contract type, because the object is the same class as before. The keys are distinct from their neighbours' keys, and a clash with an existing key in the shared map would be a compile-time error rather than a silent replacement.

The contract imports lose their only use once the return types change, so they go as well. Several comments also need attention. The one describing the QR client entry as living in its own map becomes false, and so does the one contrasting the verify entry with two contract-typed entries above it. The header should state that the return type selects the map, and the closing advice on adding a ViewModel should ask for a plain ViewModel return, since the current wording mentions only the key and would let the same mistake happen again.

A useful test builds the component and asks the injected factory for FeedbackViewModel and QrCodeClientVerifiedViewModel, checking that each call returns an instance of the requested class. Adding QrCodeVerifyViewModel to the same test guards the entry that already works. If constructing them needs too many dependencies, checking that the ViewModel-valued map contains both keys covers the same point, because membership in that map is exactly what is broken.

@@ -2,10 +2,12 @@
  * Registers screen ViewModels with Dagger so that one ViewModelProvider.Factory can build any of
  * them by class. Each @Binds @IntoMap method adds one entry to a map that Dagger assembles for the
  * component. @ViewModelKey sets the entry's key to the ViewModel's class, and the entry's value
- * yields the parameter type, built however that type is itself bound. The first method exposes
- * ViewModelFactory as the Factory interface that screens inject. None of these abstract methods
- * runs at runtime: Dagger reads their signatures at compile time and generates the wiring, so
- * lookup by class does not depend on method order.
+ * yields the parameter type, built however that type is itself bound. The method's return type
+ * decides which map receives the entry, so every entry here returns the lifecycle ViewModel and
+ * all of them land in one shared map. The first method exposes ViewModelFactory as the Factory
+ * interface that screens inject. None of these abstract methods runs at runtime: Dagger reads
+ * their signatures at compile time and generates the wiring, so lookup by class does not depend
+ * on method order.
  */
 package com.norrolia.app.di
 
@@ -16,11 +18,9 @@
 import com.norrolia.app.feature.earlyaccess.impl.DdlRegistrationEarlyAccessViewModel
 import com.norrolia.app.feature.earlyaccess.impl.NotificationsControlViewModel
 import com.norrolia.app.feature.enterddldetails.impl.EnterDriverLicenseViewModel
-import com.norrolia.app.feature.feedback.FeedbackViewModelContract
 import com.norrolia.app.feature.feedback.impl.FeedbackViewModel
 import com.norrolia.app.feature.holdings.enlargeqrcode.impl.EnlargeQRCodeViewModel
 import com.norrolia.app.feature.holdings.loadholdings.impl.HoldingsRefreshSharedViewModel
-import com.norrolia.app.feature.holdings.qrcodeverification.qrcodeclient.QrCodeClientVerifiedContract
 import com.norrolia.app.feature.holdings.qrcodeverification.qrcodeclient.impl.QrCodeClientVerifiedViewModel
 import com.norrolia.app.feature.holdings.qrcodeverification.verify.impl.QrCodeVerifyViewModel
 import com.norrolia.app.feature.holdings.viewholding.impl.HoldingDetailsViewModel
@@ -319,25 +319,27 @@
   @ViewModelKey(DrivingLicenseOverviewViewModel::class)
   internal abstract fun drivingLicenseOverviewViewModel(viewModel: DrivingLicenseOverviewViewModel): ViewModel
 
+  /**
+   * FeedbackViewModel also has a contract type, FeedbackViewModelContract.ViewModel, but this entry
+   * returns the lifecycle ViewModel like its neighbours. Dagger picks the map from the return type,
+   * so returning the contract type would put the entry in a map of its own and a lookup in the
+   * shared map would miss it.
+   */
   @Binds
   @IntoMap
   @ViewModelKey(FeedbackViewModel::class)
-  internal abstract fun feedbackViewModel(viewModel: FeedbackViewModel): FeedbackViewModelContract.ViewModel
-
-  /**
-   * Like the feedback entry, this one declares QrCodeClientVerifiedContract.ViewModel as its value
-   * type and lands in whichever map carries that type. Changing the return type to plain ViewModel
-   * would move the entry into the map the other bindings share.
+  internal abstract fun feedbackViewModel(viewModel: FeedbackViewModel): ViewModel
+
+  /**
+   * The same rule applies here: the entry returns the lifecycle ViewModel and not
+   * QrCodeClientVerifiedContract.ViewModel, which keeps it in the map the other bindings share.
+   * The instance is still a QrCodeClientVerifiedViewModel, whatever type the map declares.
    */
   @Binds
   @IntoMap
   @ViewModelKey(QrCodeClientVerifiedViewModel::class)
-  internal abstract fun qrCodeClientVerifiedViewModel(viewModel: QrCodeClientVerifiedViewModel): QrCodeClientVerifiedContract.ViewModel
-
-  /**
-   * This entry returns plain ViewModel again, so it belongs with the other bindings rather than
-   * with the two contract-typed entries just above.
-   */
+  internal abstract fun qrCodeClientVerifiedViewModel(viewModel: QrCodeClientVerifiedViewModel): ViewModel
+
   @Binds
   @IntoMap
   @ViewModelKey(QrCodeVerifyViewModel::class)
@@ -374,8 +376,11 @@
   internal abstract fun ddlRegistrationEarlyAccessViewModel(viewModel: DdlRegistrationEarlyAccessViewModel): ViewModel
 
   /**
-   * Adding a screen's ViewModel means adding one more method in this same shape with a key that is
-   * not already used. Without such an entry, a lookup by that class finds nothing in the map.
+   * Adding a screen's ViewModel means adding one more method in this same shape, with a key that is
+   * not already used and the lifecycle ViewModel as the return type, even when the class has a
+   * contract type of its own. Without such an entry, a lookup by that class finds nothing in the
+   * shared map. A narrower return type has the same effect: Dagger accepts it, but files the entry
+   * in a different map.
    */
   @Binds
   @IntoMap
